The delete-max-bid sheet closes itself when the result of the deletion arrives. If the user confirms and then switches to another app before the answer comes back, the sheet tries to dismiss while its fragment state is already saved, which can crash the app with an IllegalStateException. A slow network makes this easy to hit.

The sheet should survive a result that arrives in the background and be closed when the user returns, for both success and failure. Closing because the auction has ended should be equally safe. With the app in the foreground, the sheet should still close right away.

The first LaunchedEffect collects viewModel.events and calls dismiss() directly when a MaxBidDeleteFailed or MaxBidDeleteSuccess arrives. Nothing ties that collection to the lifecycle. The state just above it is read with collectAsStateWithLifecycle, which pauses when the sheet is stopped, but the events collector keeps running for as long as the composition exists. The composition survives the app going to the background, so a result can be handled while the sheet is stopped.

That is a bad moment for dismiss(). It probably ends in the standard DialogFragment implementation, which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. BaseSheetFragment should be checked for an override, but the call here passes nothing that would allow state loss. The cause is therefore the timing of the dismissal, and the reaction to the two events is otherwise right.

Making the whole collection lifecycle-aware, for example by restarting it on every start, is tempting but wrong here. If events is a hot flow without replay, a result emitted while the sheet is stopped would be lost, and the sheet would stay open after a finished deletion. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the sheet, so it could come back after the process is recreated. I prefer to keep listening in the background and delay only the dismissal. Lifecycle.withStarted fits this: it runs its block at once when the lifecycle is at least STARTED and otherwise suspends until it is.

Waiting inside the collect lambda would have a side effect of its own. A suspended collector can hold back the emitter of a shared flow, and other collectors of the same view model would then probably wait too. So the effect looks for the first matching event with firstOrNull, leaves the collection, and only then waits for the start. One result is all the sheet needs, because either outcome closes it. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, whereas today a completed flow simply ends the effect. The null check keeps that behaviour.

Take a MaxBidDeleteSuccess that arrives after the user has pressed Home. Under the present lines the when branch calls dismiss() with the lifecycle at CREATED, and the saved fragment state makes it throw. Under the new lines firstOrNull returns the event, dismissWhenStarted() suspends, and dismiss() runs when the user comes back and the lifecycle reaches STARTED. If the same event arrives while the sheet is on screen, the lifecycle is already at least STARTED and dismiss() runs without waiting. Any other AuctionEvent gives false in the predicate and is skipped, as the empty else branch does now.

The effect keyed on state.auction.closed is much less exposed, because its state stops updating when the sheet is stopped. There is still a narrow window in which the effect is launched just before the stop and runs just after it. Sending it through the same helper closes that window. Its keys and its condition do not need to change, and if both effects end up dismissing, that is no different from today.

One case remains a limit. If the sheet is destroyed while the dismissal is waiting, for example because the activity is recreated in the background, withStarted ends with a cancellation and the coroutine stops quietly. A recreated sheet would then be open without knowing the result, and the user would have to close it by hand. That is still better than a crash, and solving it would need the outcome to be kept in the view model. The comments that describe the collector as running until the composition leaves also have to change, since it now stops at the first result.

A test should move the fragment to CREATED, emit each of the two result events, and assert that nothing throws and the sheet is still present. It should then move the fragment back to RESUMED and assert that the sheet is gone. A second case should emit a result while the fragment is resumed and expect the dismissal without any lifecycle change. A third should emit an unrelated event first and a result afterwards, to pin down that only the result closes the sheet.

@@ -3,7 +3,8 @@
  * ItemDetailsViewModel scoped to the item details back stack entry. The outcome arrives through
  * the view model's events, and either success or failure dismisses the sheet. A second effect
  * watches the state and dismisses once the auction is closed. The content is also hidden in that
- * case, so no delete can be sent.
+ * case, so no delete can be sent. Both dismissals wait until the sheet is started, because a
+ * result can arrive while the app is in the background.
  */
 package se.talrorio.app.android.item.sheet
 
@@ -20,7 +21,9 @@
 import app.itemdetails.AuctionEvent
 import app.itemdetails.BidCommand
 import app.itemdetails.ItemDetailsViewModel
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.sheet.BaseSheetFragment
 import app.ui.sheet.showSheet
@@ -36,6 +39,15 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.itemDetailsFragment) }
     )
 
+  /**
+   * Dismisses the sheet at once if it is started, otherwise as soon as it is started again. A plain
+   * dismiss() can throw in the background, where the fragment state is already saved. If the sheet
+   * is destroyed first, the waiting coroutine is cancelled.
+   */
+  private suspend fun dismissWhenStarted() {
+    lifecycle.withStarted { dismiss() }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,20 +61,19 @@
 
         // Closes the sheet once deleting the max bid has finished, whatever the outcome.
         LaunchedEffect(true) {
-          // Keyed on a constant, so this collector starts once and runs until the composition
-          // leaves, without restarting on recomposition.
-          viewModel.events.collect { event ->
-            when (event) {
-              is AuctionEvent.MaxBidDeleteFailed -> {
-                dismiss()
-              }
-              is AuctionEvent.MaxBidDeleteSuccess -> {
-                dismiss()
-              }
-              else -> {
-                /* no-op */
+          // Keyed on a constant, so this effect starts once and does not restart on recomposition.
+          // It listens in the background too, and stops at the first result so that waiting for the
+          // sheet to start never holds up the event flow.
+          val result =
+            viewModel.events.firstOrNull { event ->
+              when (event) {
+                is AuctionEvent.MaxBidDeleteFailed,
+                is AuctionEvent.MaxBidDeleteSuccess -> true
+                else -> false
               }
             }
+          if (result != null) {
+            dismissWhenStarted()
           }
         }
 
@@ -73,7 +84,7 @@
           // Only closed decides; a max bid or login change while the auction is open re-runs the
           // effect and does nothing.
           if (state.auction.closed) {
-            dismiss()
+            dismissWhenStarted()
           }
         }
 
